When the feedback list comes back empty, the screen shows only an image that does nothing when touched, so the only way to try again is to know about the pull gesture. Tapping it should reload the list, and it should disappear while any reload is running.

In loadContent the callback of getFeedbackList fills the adapter, ends the refresh and then sets emptyDataIv to VISIBLE for a null or empty result, GONE otherwise. initListener only gives refreshLayout its delegate, so the image has no reaction of its own. A user who has just sent feedback, or whose load returned null, looks at a static picture with no hint that pulling would load again. The image also keeps its old state until the callback runs, so it goes on claiming there is nothing while a new answer is still on its way.

I let a tap on the image call beginRefreshing on refreshLayout rather than call loadContent directly. The delegate already leads to loadContent, so a tap takes the same path as a pull, shows the same animation, and the existing endRefreshing call closes it. Calling loadContent straight from the click would fetch silently. Hiding the image at the start of loadContent, instead of inside the click handler, covers pulls as well and removes the tap target during a load, so a second tap cannot queue another request.

Take an empty list on screen. Today a tap changes nothing and the image stays VISIBLE. With the new lines the tap starts a refresh and the image goes to GONE; if the answer holds three entries it stays GONE, and if it is null or empty the image returns and can be tapped again. A pull on a filled list looks as before, since the image is already GONE.

Two things still have to be checked. If getFeedbackList does not invoke its callback on some failure, the image stays hidden, though the refresh would not end then either. And a clickable image may take touches that used to pass through it, so pulling over it should be tried by hand. A test should pin down that one tap gives one request, and that a null result brings the image back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries in a pull-to-refresh list and opens a detail screen when one
  * is tapped. On open, initView sets up the adapter and starts a refresh. The refresh delegate from
- * initListener calls loadContent, which fetches the list, fills the adapter, stops the refresh and
- * shows or hides the empty-data image. A tapped item is stored in a view model shared across the
+ * initListener calls loadContent, which hides the empty-data image, fetches the list, fills the
+ * adapter, stops the refresh and shows the image again if there are no entries. A tap on that
+ * image starts the same refresh. A tapped item is stored in a view model shared across the
  * navigation graph before navigating, which lets the detail screen read it.
  */
 package com.ralbetor.mycar.ui.feedback
@@ -63,6 +64,11 @@
     }
 
     override fun initListener() {
+        // Goes through the refresh layout rather than straight to loadContent, so a tap shows the
+        // same loading animation as a pull.
+        binding.emptyDataIv.setOnClickListener {
+            binding.refreshLayout.beginRefreshing()
+        }
         binding.refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
 
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
@@ -77,11 +83,13 @@
     }
 
     private fun loadContent(){
+        // Hidden until the result is known, which also keeps it from being tapped again meanwhile.
+        binding.emptyDataIv.visibility = View.GONE
         carModel.getFeedbackList {
             feedbackAdapter.update(it)
             binding.refreshLayout.endRefreshing()
             // A null or empty result shows the empty image, and the adapter is left empty in that
-            // case.
+            // case. The image can then be tapped to load again.
             binding.emptyDataIv.visibility=if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
